The free order form builds the car description line in three separate places: once from the car picked in the car list on resume, once from the saved car values on resume, and once more when the car list returns a result. All three repeat the same separators by hand, so changing how a car is shown means finding and editing every copy and hoping they stay identical. The saved-value reads and the address-row click handling repeat themselves too. Please simplify this screen so each of these lives in one place. What the form shows and submits must not change.

The screen shows one line of car information in tvCarinfo, and that line is built from five parts: brand, series, province, city and card. In setViewData, when md is set, the text is the brand, then ",   ", the series, ",   ", the province and city run together, two spaces, and the card. When md is null the very same layout is rebuilt from five local strings read out of SPUtils. In onActivityResult, for request code 201, the md layout is written out a third time, wrapped differently across lines but with the same separators. Three hand-written copies of one format is the main weakness here.

The risk is not theoretical. The separators are three spaces after each comma and two before the card, and nothing but care keeps the three copies in step. Because commitOrders sends tvCarinfo's text as the "carinfo" parameter, any drift between the copies would change what reaches the server depending on which path last filled the field. One method that turns the five parts into the line removes that possibility.

I plan a small formatter that takes the five parts as strings and returns the concatenation, plus a second method that takes a MyCarData, pulls the five getters and sets tvCarinfo through the formatter. The md branch of setViewData and the body inside the md check of onActivityResult then both become a single call to the second method, and the saved-value branch calls the formatter with the five SPUtils values. I want the formatter to take separate parts rather than a MyCarData, because the saved values never form a MyCarData, and building one just to format it would be more work than the duplication it replaces.

The getters of MyCarData probably return String, since the saved counterparts are cast to String and the two paths produce the same kind of line; this still has to be checked when compiling, because the formatter's parameters are typed as String. If any getter returns null, the present concatenation prints "null" for it, and passing null into a String parameter and concatenating there prints "null" as well, so that corner stays the same.

The second duplication is the SPUtils reads. Every one of the eight reads in setViewData has the shape of a cast to String around SPUtils.get with context, a key and an empty default. A small reader method for a key keeps the default in one place and shortens each read to the key itself. I deliberately leave commitOrders alone: it reads user_id as an Integer and reads lat and lng by concatenating onto an empty string rather than casting, and forcing those through a String-casting helper could throw if those values are ever stored with another type. That would be a behaviour change, which this refactor must not make.

With the reader in place, the five car_* values no longer need to be read into locals before the md check; they can be read inside the else branch, directly as the formatter's arguments. Today they are read on every resume even when md is set and then ignored. Reading preferences has no visible side effect, so moving the reads into the branch that uses them changes nothing on screen and only stops pointless work.

The third repetition is in onClick. The rl_address, rl_name and rl_phone cases each call getAddress and break, separated by the rl_time case. Grouping the three labels over one call says what the comment above them already says, that all three rows open the same address list. The order of case labels in a switch carries no meaning, so placing rl_time after the group changes nothing, and the rl_carinfo and bottom_btn cases keep their own bodies.

Take an example. Suppose the saved values are brand "brandA", series "seriesB", province "P", city "C" and card "12345", and md is null. Today the else branch produces "brandA,   seriesB,   PC  12345". With the formatter the arguments come from the reader with the same keys and empty defaults, and the formatter applies the same separators, so the line is again "brandA,   seriesB,   PC  12345". If none of the keys were ever saved, today's line is ",   ,     " followed by nothing for the card, that is a comma, three spaces, a comma, three spaces and then two spaces; the formatter with five empty strings yields exactly that too.

Now suppose the user opens the car list, picks a car, and the result comes back with a MyCarData whose getters return the same five values. Today onActivityResult writes "brandA,   seriesB,   PC  12345" and, since onActivityResult runs before onResume, setViewData then writes the same text from md. After the change both calls go through showing md through the formatter and produce that identical string. If neither the intent nor ParcelableUtils yields a car, md stays null, the check skips the call, and the car line keeps its current text, as the existing comment promises; setViewData will then fill it from the saved values on resume, which is what happens today as well.

The comments around these places remain accurate. The note in setViewData about values being read on every resume and missing keys showing as empty text is still true, since the reader uses an empty default and is still called on each resume. The onActivityResult comment about md being reused by the following setViewData is untouched and still holds. The onClick comment about the three rows sharing one list now sits directly above the grouped labels, which suits it better than before.

Nothing that other code relies on changes. The public toResult method, the activity's class name, the request code 201, the "isStay" and "isBuy" extras and every SPUtils key keep their values. The new methods are private, so no other class can depend on them. The parameters sent by commitOrders are untouched and still come from the displayed text.

For a test, I would pin the car line in both paths: with md null and the five car_* keys saved, tvCarinfo should read the brand, ",   ", the series, ",   ", province and city joined, two spaces and the card; with a car returned under request code 201, the same layout from the MyCarData values. A case with nothing saved should show the empty-parts form described above, and a click on each of the address, name and phone rows should start the address list activity with "isBuy" set to true.

@@ -131,29 +131,48 @@
 	private void setViewData() {
 		// Because these are read on every resume, values saved under these keys while another
 		// screen was on top appear on return, and missing keys show as empty text.
-		String uname = (String) SPUtils.get(context, "address_uname", "");
-		String phone = (String) SPUtils.get(context, "address_mobile", "");
-		String address = (String) SPUtils.get(context, "address_address", "");
+		String uname = getSavedString("address_uname");
+		String phone = getSavedString("address_mobile");
+		String address = getSavedString("address_address");
 		// tvTime is reset to strDate on every resume, replacing any time shown before.
 		tvTime.setText(strDate);
 		tvName.setText(uname);
 		tvPhone.setText(phone);
 		tvAddress.setText(address);
 
-		String car_brand = (String) SPUtils.get(context, "car_brand", "");
-		String car_series = (String) SPUtils.get(context, "car_series", "");
-		String car_province = (String) SPUtils.get(context, "car_province", "");
-		String car_city = (String) SPUtils.get(context, "car_city", "");
-		String car_card = (String) SPUtils.get(context, "car_card", "");
 		if (md != null) {
-			tvCarinfo.setText(md.getCar_brand() + ",   " + md.getCar_series()
-					+ ",   " + md.getCar_province() + md.getCar_city() + "  "
-					+ md.getCar_card());
-
+			showCarInfo(md);
 		} else {
-			tvCarinfo.setText(car_brand + ",   " + car_series + ",   "
-					+ car_province + car_city + "  " + car_card);
-		}
+			tvCarinfo.setText(formatCarInfo(getSavedString("car_brand"),
+					getSavedString("car_series"),
+					getSavedString("car_province"),
+					getSavedString("car_city"), getSavedString("car_card")));
+		}
+	}
+
+	/**
+	 * Reads a text value saved through SPUtils, or an empty string when the key is missing.
+	 */
+	private String getSavedString(String key) {
+		return (String) SPUtils.get(context, key, "");
+	}
+
+	/**
+	 * Shows the given car on the car line.
+	 */
+	private void showCarInfo(MyCarData car) {
+		tvCarinfo.setText(formatCarInfo(car.getCar_brand(),
+				car.getCar_series(), car.getCar_province(), car.getCar_city(),
+				car.getCar_card()));
+	}
+
+	/**
+	 * Builds the car line shown on the form and sent as carinfo.
+	 */
+	private String formatCarInfo(String brand, String series,
+			String province, String city, String card) {
+		return brand + ",   " + series + ",   " + province + city + "  "
+				+ card;
 	}
 
 	@Override
@@ -172,9 +191,7 @@
 			}
 			// If neither source yields a car, the car line keeps its current text.
 			if (md != null) {
-				tvCarinfo.setText(md.getCar_brand() + ",   "
-						+ md.getCar_series() + ",   " + md.getCar_province()
-						+ md.getCar_city() + "  " + md.getCar_card());
+				showCarInfo(md);
 			}
 			break;
 		}
@@ -186,16 +203,12 @@
 		// The address, name and phone rows all open the same address list without asking for a
 		// result, and onResume rereads the saved values afterwards.
 		case R.id.rl_address:
+		case R.id.rl_name:
+		case R.id.rl_phone:
 			getAddress();
 			break;
 		case R.id.rl_time:
 			showDateTimeDialog();
-			break;
-		case R.id.rl_name:
-			getAddress();
-			break;
-		case R.id.rl_phone:
-			getAddress();
 			break;
 		case R.id.rl_carinfo:
 			Intent intent = new Intent(context, MyCarsActivity.class);
